The creations tests can only put all five generated files on storage at once, or none. So nothing checks a collection where one tab has content and the other is empty. Nothing checks a video folder holding only the clip of 1 KB or less, the first video cell, or deleting the last remaining GIF. Those mixed states are where the empty views and the size filter matter most. Tests should be able to copy just the files they name, with the current copy-everything behaviour kept for existing tests. New cases should cover these situations.

Today copyAll walks every file in made and copies each one into the folder that file maps it to. Every test therefore starts from one of two states: all five media files present, with both folders created, or nothing present, with no folders at all. The first state is checked by collectionListsVideosAndGifsOverOneKbNewestFirst and the second by emptyFoldersShowNoImageView. Any state in between cannot be built with the current helpers.

That leaves real gaps. The empty views of the two tabs, noVideoView and noImageView, are only checked both at once, both GONE or both VISIBLE. A collection that decides visibility from the wrong list, or that ties the two tabs together, would pass both existing tests. The size rule is checked only alongside two larger videos, so the case where the filter empties the list while the allvideo folder exists is never reached. The comment in make says Vid_3000 is the video "the collection is expected to leave out". But whether leaving it out also brings up the empty view is never pinned down.

The delete test removes Gif_2000 while Gif_1000 remains, so the reopened collection always has something to list. Deleting the only GIF, the case where the fresh collection must fall back to its empty view, has no test. On the video side, tappingVideoPlaysItFittedAndLooping taps cell 1 only, so the mapping from cell 0 to Vid_2000 is asserted in the list but never through a tap.

All of these need a way to copy a chosen subset of the made files. I add a helper, copy, that takes the names to copy. With no names it copies everything made holds, and copyAll stays as a thin call to it. Keeping copyAll with its current signature and meaning means the five existing tests do not change. copyAll is a static method others could in principle reach, so leaving its name and behaviour alone is the compatible route.

I considered giving copyAll a varargs parameter instead of adding a second method. Calls with no arguments would still compile. But a call like copyAll("Gif_2000.gif") reads as a contradiction, and the name would no longer describe what it does. A separate copy method keeps each name honest. The small cost is one extra method.

The new helper checks that each named file exists in made before copying, with the name as the assertion message. Without that, a typo in a test would surface as a NoSuchFileException from Files.copy naming a temp path. That is harder to trace back to the call. The existing note that Files.copy throws if the target already exists still holds. I reword it to say that each file can be copied only once per test rather than that copyAll can run only once. With subsets, two calls with disjoint names in one test would be fine, and the old wording would then mislead.

When no names are given, copy uses made.list(). That yields the same set of file names copyAll iterated before through listFiles, so copyAll copies exactly what it copies today. The class comment says each test copies "them" into the folders. I mend it to say a test copies all of them or only those it names, since that sentence would otherwise be false for the new tests.

The first new case copies the two GIFs only. The allvideo folder is then never created. So the video tab must have no children and a VISIBLE noVideoView, while the GIF tab lists Gif_2000 then Gif_1000 with a GONE noImageView. Under the present helpers this state cannot be built at all. With copy("Gif_1000.gif", "Gif_2000.gif") it is one line. The mirror case copies the three videos only. It expects the video list to be Vid_2000 then Vid_1000, the same order and the same exclusion of Vid_3000 as the full collection test, and the GIF tab to show its empty view.

In neither case do I read the adapter of the empty tab. emptyFoldersShowNoImageView does not touch adapter when a folder is missing either. The fragment probably skips creating an adapter, or creates it with nothing in it, and a test that dereferenced it could fail for reasons unrelated to what it checks. The child count of the recycler and the visibility of the empty view carry the behaviour a user sees.

The third case copies only Vid_3000. Now the allvideo folder exists but holds one file of at most 1 KB, which make already asserts. The expected outcome is a video grid with zero children and a VISIBLE noVideoView. This pins down that the size filter empties the list and that the empty view follows the filtered list rather than the folder's raw contents. Under the full copy, the same file only lowers the count from three to two. That says nothing about how the screen behaves when the filter removes everything.

The fourth case repeats the setup of the video preview test but taps cell 0. It expects the preview's video path to be Vid_2000's, then presses back and checks that the preview finishes. For example, with all files copied, cell 0 should give <external>/MusicBoomerangVideo/allvideo/Vid_2000.mp4 and cell 1, as today, gives Vid_1000.mp4. Together the two taps tie both grid positions to the order the list test asserts. I do not repeat the prepared-listener checks. Fitting depends on the stub player's reported size, not on which file was opened.

The fifth case copies only Gif_2000 and goes through openFirstGif, whose assertion that the first GIF cell is Gif_2000 still holds with a single GIF. It then takes the delete piece, answers BUTTON_POSITIVE, and checks that the file is gone and the reopened collection's GIF tab shows noImageView as VISIBLE. The existing delete test already covers the No path and the media scanner report, so I do not duplicate them. The new case only adds the end state where nothing is left.

One detail matters for that case. openFirstGif selects tab 1 and waits for the pager to settle on the GIF page. That does not depend on how many GIFs exist, so it works with one file. tapPiece asserts five pieces and that the last piece fits. That depends on the menu, not on the collection, so the delete flow behaves as in the existing test. The reopened activity is reached through next(gif, ...), exactly as today.

Nothing in the production code changes, and no existing assertion is loosened. The five existing tests still call copyAll or nothing, and get the same five files or the same empty storage. The forgetFileProviderRoots setup runs before each new test as well, so FileProvider roots read in one test do not carry into the next. The new tests only add expectations about states the helpers could not build before.

@@ -1,8 +1,9 @@
 /*
  * Tests the saved-creations screens: a collection with video and GIF tabs, the video preview, and
  * the GIF preview's share menu and delete. make builds five small media files once with ffmpeg
- * into a temp directory. Each test that needs content copies them into the external-storage
- * folders that file maps names to. The helpers start activities, follow the intent one activity
+ * into a temp directory. Each test that needs content copies all of them, or only the ones it
+ * names, into the external-storage folders that file maps names to. The helpers start activities,
+ * follow the intent one activity
  * started into the next, find tab fragments and pump the main looper. The files cover both kinds
  * and a video of at most 1 KB, so the tests can check the order of the lists and which files they
  * leave out.
@@ -92,12 +93,24 @@
                 + (name.endsWith(".gif") ? "/allgif/" : "/allvideo/") + name);
     }
 
+    /** Copies every file make built; see copy. */
     static void copyAll() throws Exception {
-        for (File f : made.listFiles()) {
-            file(f.getName()).getParentFile().mkdirs();
-            // Files.copy throws if the target already exists, so copyAll can run only once per
-            // test.
-            Files.copy(f.toPath(), file(f.getName()).toPath());
+        copy();
+    }
+
+    /**
+     * Copies the named files from made into the folders file maps them to; with no names it
+     * copies every file in made. A name that make did not build fails the test.
+     */
+    static void copy(String... names) throws Exception {
+        String[] chosen = names.length > 0 ? names : made.list();
+        for (String name : chosen) {
+            File from = new File(made, name);
+            assertTrue(name, from.exists());
+            file(name).getParentFile().mkdirs();
+            // Files.copy throws if the target already exists, so each file can be copied only
+            // once per test.
+            Files.copy(from.toPath(), file(name).toPath());
         }
     }
 
@@ -212,6 +225,20 @@
     }
 
     @Test
+    public void gifsAloneLeaveVideoTabEmpty() throws Exception {
+        // Only the two GIFs are copied, so the allvideo folder never exists.
+        copy("Gif_1000.gif", "Gif_2000.gif");
+        Boomrang_Collection_Activity coll = collection();
+        VideoGalleryFragment videos = page(coll, VideoGalleryFragment.class);
+        assertEquals(0, videos.recyclerView.getChildCount());
+        assertEquals(View.VISIBLE, videos.noVideoView.getVisibility());
+        GifGalleryFragment gifs = page(coll, GifGalleryFragment.class);
+        assertEquals(2, gifs.recyclerView.getChildCount());
+        assertEquals(Arrays.asList(file("Gif_2000.gif").getPath(), file("Gif_1000.gif").getPath()), gifs.adapter.paths);
+        assertEquals(View.GONE, gifs.noImageView.getVisibility());
+    }
+
+    @Test
     public void emptyFoldersShowNoImageView() {
         // Without copyAll the folders do not exist, so both tabs show their empty views.
         Boomrang_Collection_Activity coll = collection();
@@ -219,6 +246,31 @@
         assertEquals(View.VISIBLE, page(coll, GifGalleryFragment.class).noImageView.getVisibility());
         coll.findViewById(R.id.btnBack).performClick();
         assertTrue(coll.isFinishing());
+    }
+
+    @Test
+    public void videosAloneLeaveGifTabEmpty() throws Exception {
+        // Only the three videos are copied, so the allgif folder never exists; Vid_3000 is still
+        // left out for its size.
+        copy("Vid_1000.mp4", "Vid_2000.mp4", "Vid_3000.mp4");
+        Boomrang_Collection_Activity coll = collection();
+        VideoGalleryFragment videos = page(coll, VideoGalleryFragment.class);
+        assertEquals(2, videos.recyclerView.getChildCount());
+        assertEquals(Arrays.asList(file("Vid_2000.mp4").getPath(), file("Vid_1000.mp4").getPath()), videos.adapter.videoPaths);
+        assertEquals(View.GONE, videos.noVideoView.getVisibility());
+        GifGalleryFragment gifs = page(coll, GifGalleryFragment.class);
+        assertEquals(0, gifs.recyclerView.getChildCount());
+        assertEquals(View.VISIBLE, gifs.noImageView.getVisibility());
+    }
+
+    @Test
+    public void smallVideoAloneCountsAsNoVideo() throws Exception {
+        // The allvideo folder exists but holds only the video of at most 1 KB, which the
+        // collection leaves out, so the video tab shows its empty view.
+        copy("Vid_3000.mp4");
+        VideoGalleryFragment videos = page(collection(), VideoGalleryFragment.class);
+        assertEquals(0, videos.recyclerView.getChildCount());
+        assertEquals(View.VISIBLE, videos.noVideoView.getVisibility());
     }
 
     @Test
@@ -254,6 +306,18 @@
     }
 
     @Test
+    public void tappingFirstVideoOpensNewest() throws Exception {
+        copyAll();
+        Boomrang_Collection_Activity coll = collection();
+        // Cell 0 is Vid_2000, the first entry in the list order asserted above.
+        tapCell(page(coll, VideoGalleryFragment.class).recyclerView, 0);
+        Preview_Video_Share_Activity preview = next(coll, Preview_Video_Share_Activity.class);
+        assertEquals(file("Vid_2000.mp4").getPath(), shadowOf(preview.videoView).getVideoPath());
+        preview.findViewById(R.id.btn_back).performClick();
+        assertTrue(preview.isFinishing());
+    }
+
+    @Test
     public void tappingGifShowsItAndMenuShares() throws Exception {
         copyAll();
         Preview_GIF_Share_Activity gif = openFirstGif(collection());
@@ -310,4 +374,23 @@
         // The reopened collection lists only the GIF that remains.
         assertEquals(Arrays.asList(file("Gif_1000.gif").getPath()), page(reopened, GifGalleryFragment.class).adapter.paths);
     }
+
+    @Test
+    public void deletingOnlyGifReopensEmptyGifTab() throws Exception {
+        // With Gif_2000 as the only GIF, deleting it leaves the reopened GIF tab empty.
+        copy("Gif_2000.gif");
+        Boomrang_Collection_Activity coll = collection();
+        Preview_GIF_Share_Activity gif = openFirstGif(coll);
+        File shown = file("Gif_2000.gif");
+
+        assertNull(tapPiece(gif, 4));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(shown.exists());
+        assertTrue(gif.isFinishing());
+        assertTrue(coll.isFinishing());
+        Boomrang_Collection_Activity reopened = next(gif, Boomrang_Collection_Activity.class);
+        GifGalleryFragment gifs = page(reopened, GifGalleryFragment.class);
+        assertEquals(0, gifs.recyclerView.getChildCount());
+        assertEquals(View.VISIBLE, gifs.noImageView.getVisibility());
+    }
 }
